The photo timeline callback can finish one load more than once. If it gets both a result and an error, or the same result twice, it reports the load result again. It also runs the list update or the empty-state handling again, and that can throw away data that is already on screen. Focus is also inconsistent: a failed load puts focus on the first item, but an empty album leaves nothing focused. Each load should be completed exactly once, and focus should land on the first item whenever a load ends.

Today the callback has two ways to finish a load, and they do not know about each other. `onError` dismisses the loading view and reports a failure with the time since `mStartTime`. It then calls `updateEmptyState` and `requestFirstFocus`. `onPostExecute` passes straight to `handleStructure`, which reports success when not in display mode two. It then either installs the structure and resets the list, or calls `updateEmptyState`, and finally dismisses the loading view. No state records that a load has already ended.

This matters because the contract of the family `CallBack` is outside this class. Nothing here stops a late error from arriving after a successful result, or a result from being delivered twice. Take a load whose `onPreExecute` runs at t=1000, whose `onPostExecute` with a real structure runs at t=1400, and whose `onError` follows at t=1500. Today that produces a success report with 400 and a failure report with 500 under the same "listFamilyPictureFile" key. The error then runs `updateEmptyState` over a list that has just been filled. A duplicated result is just as bad: it calls `setCloudStructure` again, resets the selection to 0 and clears `hasScrolled`, possibly while the user is already scrolling.

The second gap is focus. The error path ends with `fragment.requestFirstFocus()`, but the null-structure branch of `handleStructure` does not, even though both end in the same empty state. So `onPostExecute(null)` at t=1400 today yields a success report with 400, `updateEmptyState`, `dismissLoading`, and no focus request. On a remote-driven screen that can leave the user with nothing focused. The success branch clears `fragment.focusedView` for the new data but also never asks for focus, so focus depends on whatever the list did before.

I want a per-load completion flag, `mCompleted`, reset in `onPreExecute` next to `mStartTime`, because that is where the class already marks the start of a load. A small private `beginCompletion` checks and sets it. Both `onError` and `handleStructure` call it first and return at once if the load has already been completed. With this, the example sequence gives only the success report with 400 and the filled list. The late error does nothing.

I considered putting the guard only in `onPostExecute`, but `handleStructure` is public, so the guard belongs inside it. It then covers any caller of that method. This does change one thing for direct callers: a second `handleStructure` call within the same load is now ignored. That is the intent. I also considered tracking a request sequence number on the fragment to drop stale responses across loads. The fragment creates a fresh `PhotoTimeCallback` for every `loadPhotoTimeStructure` call, so each load already has its own callback, and a per-instance flag is enough without touching the fragment.

For focus, I add `fragment.requestFirstFocus()` right after the final `dismissLoading()` in `handleStructure`, so it runs on both branches. That matches the error path's order of loading first, then focus. After the change, `onPostExecute(null)` gives a success report with 400, `updateEmptyState`, `dismissLoading` and then `requestFirstFocus`, the same end state as a failure apart from the report flag. With data, focus is requested after `setSelection(0)` and `notifyDataSetChanged`, which fits the comment that the old focused view was cleared on purpose.

Edge cases: the flag starts false, so a load whose library never calls `onPreExecute` still completes once. If a library reused one callback for a second load without calling `onPreExecute`, that second load would be ignored. The fragment constructs a new callback per load, so that does not happen today. The report key, the success and failure flags, the display-mode-two rule for success, and the timing from `mStartTime` all stay exactly as they are. Only duplicate reports disappear. The comment above the final `dismissLoading` has to say that focus is now also placed there.

A test should drive a callback through `onPreExecute`, `onPostExecute(structure)` and then `onError`. It should check that only one report is made and that `updateEmptyState` is not called. It should check the reverse order as well, and that a second `onPreExecute` re-arms the callback. It should also check that `onPostExecute(null)` ends with `requestFirstFocus` after `dismissLoading`.

@@ -24,6 +24,11 @@
      * onPreExecute.
      */
     long mStartTime;
+    /**
+     * Whether the current load has already been completed by a result or an error. Reset in
+     * onPreExecute; any further completion of the same load is ignored.
+     */
+    boolean mCompleted;
 
     PhotoTimeCallback(PersonalPhotoFragment f) {
         this.fragment = f;
@@ -37,6 +42,10 @@
 
     @Override
     public void onError(Exception e) {
+        // A load that already delivered a result (or an error) must not be finished again.
+        if (!beginCompletion()) {
+            return;
+        }
         fragment.dismissLoading();
         // Failure is reported in every display mode, unlike success.
         UserActionReportHelper.reportLoadResult("listFamilyPictureFile", false,
@@ -46,9 +55,17 @@
         fragment.requestFirstFocus();
     }
 
-    @Override public void onPreExecute() { fragment.showLoading("正在加载"); mStartTime = System.currentTimeMillis(); }
+    @Override
+    public void onPreExecute() {
+        fragment.showLoading("正在加载");
+        mStartTime = System.currentTimeMillis();
+        mCompleted = false;
+    }
 
     public void handleStructure(SPhotoTimeStructure sructure) {
+        if (!beginCompletion()) {
+            return;
+        }
         long loadTime = System.currentTimeMillis() - mStartTime;
         if (!PlayerState.isDisplayModeTwo()) {
             UserActionReportHelper.reportLoadResult("listFamilyPictureFile", true, loadTime);
@@ -66,7 +83,21 @@
             // 无数据 → 空相册
             fragment.updateEmptyState();
         }
-        // The loading view is dismissed on both branches.
+        // The loading view is dismissed on both branches, and focus is placed on the first
+        // item as on the error path, so an empty album is never left without focus.
         fragment.dismissLoading();
+        fragment.requestFirstFocus();
+    }
+
+    /**
+     * Marks the current load as completed. Returns false if a result or an error has already
+     * been handled since the last onPreExecute, in which case the caller must do nothing.
+     */
+    private boolean beginCompletion() {
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        return true;
     }
 }
